The AK scan in retrieveCardList decides which reader an AK slot belongs to in two ways, and both are weaker than the check the ATR-matched families get. A slot is tied to its reader's ATR only when its trimmed description equals the terminal name exactly. Any difference in letter case, or a description that is a cut-short form of the reader name, leaves the card with no ATR.

The duplicate check also compares against other families' slots by asking their modules for slot info. Those modules have already been finalized by then.

Reader matching should follow one consistent rule across the AK path, so that AK cards get their ATR and cards already claimed are reliably excluded.

In retrieveCardList, the ATR-matched families are collected first through collectCards. Then the AK module is loaded and every slot is filtered by isCandidateSlot. For each accepted slot, the code looks for the ATR of the same reader by testing `pkcs11Slot.getInfo().description().trim().equals(singleAtr.getTerminalName())`. This test is exact and case-sensitive. collectCards already uses a looser rule for the same question. It lowercases both sides and accepts the match when the terminal name starts with the trimmed slot description. So it allows for a description that is a shortened form of the reader name, which PKCS#11 slot descriptions can be.

As a result, the AK path links the ATR less reliably than the family path does for the same reader. Take a terminal named "HID Reader Interface Extended 0" whose slot description reads "HID Reader Interface Extended" plus blank padding. The trimmed equality is false, so the AK card ends up with no ATR. Under the collectCards rule, the same pair matches.

isCandidateSlot has a second weakness. To decide whether an AK slot sits in a reader that is already claimed, it calls `alreadyRecognizedCard.getSlot().getInfo().description()` for every card in lstCards. It makes the same call inside the debug block. Those slots belong to modules that collectCards has already finalized in its finally block. Querying slot info after finalization probably fails, or at best depends on whatever the wrapper cached. A failure there throws CapiPKCS11Exception out of isCandidateSlot and ends the whole AK scan. Even when the call works, the check compares raw, untrimmed descriptions produced by two different vendors' modules, so a difference in padding is enough to miss a duplicate.

I want one rule for "this slot description identifies this reader", used in both places. It trims the description, compares without regard to case, and accepts a terminal name that starts with the description. An empty description identifies no reader, so a blank slot can never claim an ATR. I will put this in a small static helper, isSlotOfTerminal. Keeping it next to the other module helpers lets a test call it directly.

For the duplicate check, the natural reference is the ATR that each recognized card carries. In retrieveCardList, every card in lstCards comes from collectCards with the loop's atr set. So `getAtr().getTerminalName()` gives the reader name without touching a finalized module, and it is the same name the ATR linking uses. If a card has no ATR, I keep a fallback that compares the slot descriptions, now trimmed on both sides so padding no longer decides the result. The debug line should log the terminal name from the ATR instead of querying the slot, for the same reason.

I considered routing the terminal check in collectCards through the new helper as well. That check uses the CUSTOMOVERRIDE bypass, and it currently accepts an empty description for any terminal, because `startsWith("")` is true. Changing that could stop a module with blank slot descriptions from finding its cards at all. That is a separate decision, so I leave collectCards as it is.

For the duplicate example, suppose a family card was recognized through an ATR on "HID Reader 0". The AK module then reports a slot described as "HID Reader 0" plus padding. Today the result depends on asking the finalized family module for its description and getting back exactly the same padded string. With the change, isSlotOfTerminal("HID Reader 0   ", "HID Reader 0") is true, the slot is rejected, and no second card is created for that reader. An AK slot in a reader no family claimed still passes, as before. The "HID" prefix test and the empty-list shortcut stay as they are.

Tests should pin down the helper. It should match on case difference, on trailing padding, and on a truncated description. It should reject an empty or blank description, and null on either side. It should also reject a description that is longer than the terminal name. For isCandidateSlot, the behaviour to pin is that a card carrying an ATR for the same reader excludes the slot without its own slot info being consulted.

@@ -208,10 +208,10 @@
 
 							//Trova il terminale associato allo slot
 							for (ATR singleAtr : lstATR) {
-								// Links the slot to an ATR only when the slot description, without
-								// its blank padding, equals the terminal name. If nothing matches,
-								// the card keeps no ATR.
-								if (pkcs11Slot.getInfo().description().trim().equals(singleAtr.getTerminalName())) {
+								// Links the slot to the ATR of the reader that its description
+								// identifies (see isSlotOfTerminal). If nothing matches, the card
+								// keeps no ATR.
+								if (isSlotOfTerminal(pkcs11Slot.getInfo().description(), singleAtr.getTerminalName())) {
 									cItem.setAtr(singleAtr);
 									break;
 								}
@@ -237,7 +237,9 @@
 	
 	  /**
 	   * A slot qualifies only if its description starts with "HID" and no already-recognized card
-	   * sits in a slot with the same description.
+	   * sits in the reader that the description identifies. Recognized cards are compared through
+	   * the terminal name of their ATR, so their own (already finalized) module is not queried.
+	   * A card without ATR falls back to a comparison of the trimmed slot descriptions.
 	   */
 	  private static boolean isCandidateSlot(PKCS11Slot targetSlot, List<Card> lstCards) throws CapiPKCS11Exception {
 
@@ -257,13 +259,19 @@
       if (logger.isDebugEnabled()) {
           logger.debug("Lista lstCards contiene {} elementi:", lstCards.size());
           for (Card card : lstCards) {
-              logger.debug("-> Card serial: {}, Family name: {}, Slot description: {}", card.getSerial(), card.getCardFamily().getName(), card.getSlot().getInfo().description());
+              logger.debug("-> Card serial: {}, Family name: {}, Terminal name: {}", card.getSerial(), card.getCardFamily().getName(), card.getAtr() != null ? card.getAtr().getTerminalName() : null);
 
           }
       }
 
       for (Card alreadyRecognizedCard : lstCards) {
-          if (slotDescription.equals(alreadyRecognizedCard.getSlot().getInfo().description())) {
+          if (alreadyRecognizedCard.getAtr() != null) {
+              String terminalName = alreadyRecognizedCard.getAtr().getTerminalName();
+              if (isSlotOfTerminal(slotDescription, terminalName)) {
+                  logger.debug("Ritorno false, targetSlot-description [{}] corrisponde al lettore [{}] di una carta gia' riconosciuta", slotDescription, terminalName);
+                  return false;
+              }
+          } else if (slotDescription.trim().equals(alreadyRecognizedCard.getSlot().getInfo().description().trim())) {
               logger.debug("Ritorno false, targetSlot-description [{}] coincide con card slot description [{}]", slotDescription, alreadyRecognizedCard.getSlot().getInfo().description());
               return false;
           }
@@ -411,6 +419,25 @@
 			}
 		}
 		return familyCards;
+	}
+
+	/**
+	 * Indica se la description di uno slot PKCS#11 identifica il lettore indicato. The description
+	 * is compared without its blank padding and regardless of case, and may be a truncated form of
+	 * the terminal name. An empty description identifies no reader.
+	 * @param slotDescription description dello slot
+	 * @param terminalName nome del lettore
+	 * @return {@code true} se lo slot appartiene al lettore
+	 */
+	static boolean isSlotOfTerminal(String slotDescription, String terminalName) {
+		if (slotDescription == null || terminalName == null) {
+			return false;
+		}
+		String description = slotDescription.trim().toLowerCase();
+		if (description.length() == 0) {
+			return false;
+		}
+		return terminalName.trim().toLowerCase().startsWith(description);
 	}
 
 	/**
